The cashier tests say little about what a payment that does not go through does to the rest of the wallet. After the unavailable WeChat attempt only the order is checked, after a wrong password only the first account's balance, and after the refused shop card only the toast. Make every refused payment prove that the order stays unpaid and that no balance, points, card money or wallet log entry changes. Cover a wrong password on an order too large for the first account alone, and check that a successful payment leaves unrelated amounts untouched.

The cashier tests already drive three refusals, but each one looks at a different small piece of the result. The WeChat attempt waits for its toast and checks that `paid_at` is unset. The wrong password waits for its toast and then reads the first account's balance as 200. The shop card refusal only waits for `购物卡余额不足`, and the test goes straight on to give the card its `memberId`. None of them looks at the whole wallet.

Part of the cause is the reading helper. `wallet(field)` always takes index 0 of its table, so it can only answer for the first account or the first shop card. The two places that need the second account spell out the whole store lookup instead. With that much to type for a single number, it is no surprise that a refusal is checked with one assertion or none.

A concrete miss shows why this matters. Suppose a refused card payment wrongly took 89.90 out of the first account, moving it from 200 to 110.10. Under the present lines the toast still appears, the next attempt with the `memberId` still pays, and the card still ends at 10.1, so the test passes. If the wallet is recorded before the attempt and compared after the toast, the first account's entry differs and the test fails at the refusal itself.

I start by giving `wallet` a second form that takes an index, with the existing form passing 0. The calls that read the first account or card keep their meaning and their text. The normalising stays in one place: 110.10 still reads as `110.1`, and a second account holding 30 points reads as `30`. That lets the check on those points move from an integer comparison to the same helper without becoming weaker, because 30.5 would read as `30.5` and fail, where an integer read could cut it down to 30.

For refusals I want one helper that makes the attempt, waits for the expected message, compares the wallet and checks that the order has no `paid_at`. The alternative is to add separate assertions after each attempt, but that is how the three cases came to differ. A single path means a later way to pay gets the full check by naming its button and its message. The helper takes the order id because the cashier screen is not where the test reads the stored order from.

The comparison covers balance and points for every account, money for every shop card, and the number of rows in both log tables. Comparing whole account rows would be stricter, but it could also fail on something legitimate, such as a field that counts wrong passwords. I only want to claim that money and its records do not move. I read the amounts through `str`, which gives null for an absent field, so a row lacking one of them does not break the snapshot. It is plain text, so a failure shows directly which amount moved.

Timing needs a little care. The snapshot is taken before `pay` touches the screen, and the second one only after `waitForToast` returns, since the toast is the sign that the attempt has been answered. That is the same signal the present lines rely on. The helper is an instance method, because `waitForToast` comes from elsewhere and I prefer not to assume that it can be called from a static one.

The order of 120.00 deserves its own refusal. The first account holds 110.10 at that point, so a correct payment empties it and carries on into the second, which ends at 25.6. A payment that starts taking money before it checks the password could leave the first account at 0 and the order unpaid. Trying `654321` first on the same cashier pins that down, and the correct password must then still give exactly 0 and 25.6, so the refusal cannot have disturbed anything.

Successful payments have a smaller gap of the same kind. Paying 89.90 takes the first account from 200 to 110.1, but nothing says at that moment that the second account is left alone; an error there would only surface later in the 25.6 figure, far from its cause. I record the second balance before the attempts and compare it right after this payment. Likewise, the points payment is checked for points only, so I also assert that the first account's balance is still 200 afterwards.

All existing expectations stay: the same messages are awaited, `paid_at` is still checked after WeChat, and the balance is still read as 200 after the wrong password. That last assertion overlaps with the comparison, but it states an absolute figure that a before-and-after check cannot. The point to confirm when running this is that the server writes no log row for a refused attempt. I expect that to hold, and if it does not, it is worth knowing.

@@ -218,10 +218,40 @@
 
     /** The balance or points of the user's first account, the money of the first shop card. */
     private static String wallet(String field) {
-        // money is read from the first shop card, and any other field from the first account.
+        return wallet(field, 0);
+    }
+
+    /** The same for the account or shop card at this index, counted from 0. */
+    private static String wallet(String field, int index) {
+        // money is read from a shop card, and any other field from an account.
         // Stripping trailing zeros turns 110.10 into 110.1 and 0.00 into 0.
         String table = "money".equals(field) ? "wallet_cards" : "wallet_accounts";
-        return server.store().table(table).get(0).get(field).getAsBigDecimal().stripTrailingZeros().toPlainString();
+        return server.store().table(table).get(index).get(field).getAsBigDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    /** Every account's balance and points, every shop card's money and the sizes of both logs, to compare. */
+    private static String wallets() {
+        StringBuilder all = new StringBuilder();
+        for (JsonObject account : server.store().table("wallet_accounts")) {
+            all.append("account ").append(str(account, "balance")).append(" / ").append(str(account, "point")).append('\n');
+        }
+        for (JsonObject card : server.store().table("wallet_cards")) {
+            all.append("card ").append(str(card, "money")).append('\n');
+        }
+        for (String log : new String[]{"wallet_balance_logs", "wallet_card_logs"}) {
+            all.append(log).append(' ').append(server.store().table(log).size()).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Tries to pay, expects this message, and checks that the order stays unpaid and no money moves. */
+    private void refused(CashierPageActivity cashier, int orderId, int way, String password, String message) throws Exception {
+        String before = wallets();
+        pay(cashier, way, password);
+        // The toast marks the attempt as answered, so the store is compared only after it.
+        waitForToast(message);
+        assertEquals(before, wallets());
+        assertNull(str(row("orders", orderId), "paid_at"));
     }
 
     private static String str(JsonObject o, String key) {
@@ -436,12 +466,10 @@
         // The new order is a copy of order 1, so it costs ￥89.90.
         CashierPageActivity cashier = cashier(id, "￥89.90");
         // WeChat pay is unavailable here: a toast is shown and paid_at stays unset.
-        pay(cashier, R.id.rbt_cashier_wechat, null);
-        waitForToast("支付不可用，未支付");
-        assertNull(str(row("orders", id), "paid_at"));
-
-        pay(cashier, R.id.rbt_cashier_balance, "654321");
-        waitForToast("支付密码错误");
+        String other = wallet("balance", 1);
+        refused(cashier, id, R.id.rbt_cashier_wechat, null, "支付不可用，未支付");
+
+        refused(cashier, id, R.id.rbt_cashier_balance, "654321", "支付密码错误");
         // The wrong password leaves the balance at 200.
         assertEquals("200", wallet("balance"));
         pay(cashier, R.id.rbt_cashier_balance, "123456");
@@ -449,16 +477,21 @@
         assertEquals("余额", str(row("orders", id), "payment_method"));
         // 200 − 89.90 = 110.10, read back as 110.1. Paying then opens the order list.
         assertEquals("110.1", wallet("balance"));
+        // The first account covers this order alone, so the second keeps what it had.
+        assertEquals(other, wallet("balance", 1));
         assertEquals(OrderModuleActivity.class.getName(), next(cashier).getComponent().getClassName());
 
         int more = unpaidOrder(0);
         // A second order raised to 120.00 costs more than the 110.10 left. The test expects the
         // first account to end at 0 and the second account at 25.6 once it is paid.
         row("orders", more).addProperty("pay_amount", "120.00");
-        pay(cashier(more, "￥120.00"), R.id.rbt_cashier_balance, "123456");
+        CashierPageActivity both = cashier(more, "￥120.00");
+        // A wrong password must not empty the first account before the payment is refused.
+        refused(both, more, R.id.rbt_cashier_balance, "654321", "支付密码错误");
+        pay(both, R.id.rbt_cashier_balance, "123456");
         waitFor("paid", () -> str(row("orders", more), "paid_at") != null);
         assertEquals("0", wallet("balance"));
-        assertEquals("25.6", server.store().table("wallet_accounts").get(1).get("balance").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertEquals("25.6", wallet("balance", 1));
     }
 
     @Test
@@ -478,16 +511,17 @@
         // Paying with points empties the first account's points, and the second account's points
         // are expected at 30.
         assertEquals("0", wallet("point"));
-        assertEquals(30, server.store().table("wallet_accounts").get(1).get("point").getAsInt());
+        assertEquals("30", wallet("point", 1));
+        // Only points are spent; the balance stays at 200.
+        assertEquals("200", wallet("balance"));
 
         int card = unpaidOrder(0);
         CashierPageActivity second = cashier(card, "￥89.90");
         // An ordinary order hides the points option.
         assertTrue(!second.findViewById(R.id.ll_cashier_integral_layout).isShown());
-        pay(second, R.id.rbt_shopcard, "123456");
         // The card is refused until its memberId is set to 10001. After that, 100 − 89.90 leaves
         // 10.1 on it.
-        waitForToast("购物卡余额不足");
+        refused(second, card, R.id.rbt_shopcard, "123456", "购物卡余额不足");
         server.store().table("wallet_cards").get(0).addProperty("memberId", "10001");
         pay(second, R.id.rbt_shopcard, "123456");
         waitForToast("支付成功!");
